Tapping a module in the assessment sublist runs one long block that is hard to follow. The face-proctoring launch is spelled out twice, once for when a location is stored and once for when it is not, and three module details each get their own null check, one with an extra branch that has no effect. A change to the verification hand-over has to be made twice and can easily drift. Each decision should appear only once, with storing and launching kept apart. Stored values, the screens opened and what they receive must stay exactly as they are.

The tap handler in this fragment does two jobs in one anonymous method. It records the chosen module in DataHandler, and then it decides which activity to start. Both jobs are written out in full inside the listener, several levels deep, so the rule that governs the launch is buried under the code that carries it out.

The rule itself is small. If face_proctoring equals "yes" in any case, CommonVerificationEyesActivity starts and the URL travels through DataHandler. Otherwise the stored location picks between AssesmentLatLongWebviewActivity and SpecialProctoringActivity, and the URL travels as the media_url extra. The present code asks the location question first and the face question second, inside each location branch, so the verification path has to appear twice.

Those two verification blocks are identical: menu is set to "assesment", media_url to the built URL, nav to "no", and the same activity starts. The location has no bearing on them. Anyone who adds a key for the verification screen has to remember both places, and missing one would give behaviour that depends on whether a latitude happens to be stored. That is the main reason for the work.

The storing half has a similar problem on a smaller scale. proctoring, assessment_type and scorm_duration each mean "store the value, or an empty string when it is null", and each spells that out with its own if and else. scorm_duration goes further and tests whether the value is empty, in order to store an empty string. That inner test changes nothing, because storing the empty value as given has the same result.

So I want two private methods, storeModuleDetails and openAssessment, with the listener only looking up the module by position and calling them in that order. A tiny emptyIfNull covers the three nullable details. The order matters to me: the details must be in DataHandler before any activity starts, as they are now, because the screen being opened probably reads them early on.

In openAssessment I ask the face question first and return after starting the verification screen. What is left is a single choice of activity class based on the location, followed by one shared block that builds the intent, adds media_url and starts it. The two non-verification branches already differ only in the class they name, so choosing the class and sharing the rest fits what is there.

I considered keeping the outer location test and only pulling the verification block into a method called from both branches. That removes the copied lines but keeps the copied decision, and a reader would still have to compare two branches to learn that face proctoring always wins. Asking that question once says it directly.

The location test needs care. It is the negation of "latitude is empty and longitude is empty", so one stored coordinate is enough to count as a known location. It would be easy to turn this into a requirement for both by mistake. I keep the expression as it stands and give it the name hasLocation, with a comment saying that either coordinate counts.

I also evaluate hasLocation before the face check, although the verification path does not use it. Today the coordinates are compared before face_proctoring is looked at, so a null latitude fails at that point even for a module that needs face verification. Computing the flag first keeps that order. A null face_proctoring also still throws just as it does now, after the details have been stored. Whether either case ought to be handled differently is a separate question, and I do not want to settle it inside a restructuring.

Take a module with face_proctoring "Yes", a null proctoring value and a scorm_duration of "", tapped when both coordinates are empty. At present proctoring is stored as "", scorm_duration goes through the inner branch and is stored as "", and the second copy of the verification block starts CommonVerificationEyesActivity. Under the new structure emptyIfNull gives "" for both details, hasLocation is false, and the single face check starts the same activity with the same menu, media_url and nav values.

Now take a module with face_proctoring "no", a url of view.php?id=7 and a token of t1, tapped with latitude "12.9" and an empty longitude. Today the location test is true, so AssesmentLatLongWebviewActivity opens with view.php?id=7&token=t1 as its extra. Afterwards hasLocation is true, the class choice lands on the same activity, and the extra holds the same string. With both coordinates empty, SpecialProctoringActivity opens in both versions.

One small shift in order does occur: the coordinates are now read after the module details have been written rather than before. The keys written in that step are assessment_id, my_assessments, activity_type, proctoring, assessment_type and scorm_duration, and none of them is latitude or longitude, so the values read should be the same. The URL is also put together after those writes, but it depends only on the module and on lStrToken, which the writes do not touch.

Nothing outside the fragment has to follow. The pending fragment creates this one through its no-argument constructor, and that keeps working because I add no constructor and the new methods are private. Two comments do need attention: the header says the handler writes the details into DataHandler, and the note beside the blanking of activity_type says the click handler sets it later. Both should point to the method that does the writing, or the next reader will look for it in the listener. The remark that any known location opens the location-aware view is also too broad, since face proctoring takes priority, so I state the priority where the decision is made.

A test should pin the four combinations of face proctoring on or off and location stored or not, checking the activity started and how media_url reaches it. It should add the case of a single stored coordinate, since that is the one most likely to be broken by a careless rewrite of the condition. For the stored details, a null, an empty and a filled scorm_duration should give empty, empty and the given value, with a null check each for proctoring and assessment_type. The intents can be captured with an instrumented test. I expect every one of these checks to give the same result before and after the work, which is the point of it.

@@ -4,8 +4,9 @@
  * source from the fragment arguments and the token from DataHandler, blanks the assessment keys,
  * starts GET_SubCOURSES and attaches a click listener. The fetch shows a blocking dialog and, on
  * success, replaces courseAssessmentArrayLists and installs the adapter; the click handler reads
- * from that same list by position. Before starting an activity, the handler writes the chosen
- * module's details into DataHandler. onTouch lets a view be dragged and reports plain taps.
+ * from that same list by position. On a tap, storeModuleDetails writes the chosen module's
+ * details into DataHandler, and openAssessment then picks and starts the matching activity.
+ * onTouch lets a view be dragged and reports plain taps.
  */
 package com.DALRAFEN.iLearn.Fragment.NewAssessment;
 
@@ -115,7 +116,7 @@
         datHandler.addData("assessment_type", "");
         datHandler.addData("nav", "");
         datHandler.addData("redirection_assessment_type", "");
-        // activity_type is blanked here too, and the click handler sets it to
+        // activity_type is blanked here too, and storeModuleDetails sets it to
         // assessment_submodule.
         datHandler.addData("activity_type", "");
         courseAssessmentArrayLists = new ArrayList<>();
@@ -127,74 +128,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                String media_url;
-
                 // position indexes the list from the latest successful fetch, which matches the
                 // adapter built from that same list.
                 final CourseAssessmentDetail coursesAssessment = courseAssessmentArrayLists.get(position);
-                String lat = datHandler.getData("latitude");
-                String lon = datHandler.getData("longitude");
-                datHandler.addData("assessment_id", "" + coursesAssessment.getId());
-                datHandler.addData("my_assessments", "yes");
-                datHandler.addData("activity_type", "assessment_submodule");
-                // The token is appended with a leading '&', so a url of view.php?id=7 and a token
-                // of t1 give view.php?id=7&token=t1.
-                media_url = coursesAssessment.getUrl() + "&token=" + lStrToken;
-                // When the module has no proctoring value, an empty value is stored.
-                if (coursesAssessment.getProctoring() != null) {
-                    datHandler.addData("proctoring", coursesAssessment.getProctoring());
-                } else {
-                    datHandler.addData("proctoring", "");
-                }
-
-                if (coursesAssessment.getAssessment_type() != null) {
-                    datHandler.addData("assessment_type", coursesAssessment.getAssessment_type());
-                } else {
-                    datHandler.addData("assessment_type", "");
-                }
-                // A null duration and an empty duration are both stored as empty; any other value
-                // is stored as given.
-                if (coursesAssessment.getScorm_duration() != null) {
-                    if (coursesAssessment.getScorm_duration().equalsIgnoreCase("")) {
-                        datHandler.addData("scorm_duration", "");
-                    } else {
-                        datHandler.addData("scorm_duration", coursesAssessment.getScorm_duration());
-                    }
-                } else {
-                    datHandler.addData("scorm_duration", "");
-                }
-
-                // Any known location opens the location-aware assessment view
-                if (!(lat.equalsIgnoreCase("") && lon.equalsIgnoreCase(""))) {
-                    // A face_proctoring value of "yes", in any case, takes priority over location.
-                    // The URL is passed through DataHandler along with the menu and nav keys
-                    // rather than as an intent extra, and CommonVerificationEyesActivity starts.
-                    if (coursesAssessment.face_proctoring.equalsIgnoreCase("yes")) {
-                        datHandler.addData("menu", "assesment");
-                        datHandler.addData("media_url", media_url);
-                        datHandler.addData("nav", "no");
-                        Intent intent1 = new Intent(getActivity(), CommonVerificationEyesActivity.class);
-                        startActivity(intent1);
-                    } else {
-                        Intent intent1 = new Intent(getActivity(), AssesmentLatLongWebviewActivity.class);
-                        intent1.putExtra("media_url", media_url);
-                        startActivity(intent1);
-                    }
-                } else {
-                    // This is the same face-proctoring path as above; only the fallback differs,
-                    // using SpecialProctoringActivity when no location is stored.
-                    if (coursesAssessment.face_proctoring.equalsIgnoreCase("yes")) {
-                        datHandler.addData("menu", "assesment");
-                        datHandler.addData("media_url", media_url);
-                        datHandler.addData("nav", "no");
-                        Intent intent1 = new Intent(getActivity(), CommonVerificationEyesActivity.class);
-                        startActivity(intent1);
-                    } else {
-                        Intent intent = new Intent(getActivity(), SpecialProctoringActivity.class);
-                        intent.putExtra("media_url", media_url);
-                        startActivity(intent);
-                    }
-                }
+                storeModuleDetails(coursesAssessment);
+                openAssessment(coursesAssessment);
 
             }
 
@@ -208,6 +146,57 @@
         return rootView;
     }
 
+
+    /**
+     * Writes the chosen module's details into DataHandler before its assessment is opened. A
+     * proctoring value, assessment type or duration that is null is stored as empty; any other
+     * value is stored as given.
+     */
+    private void storeModuleDetails(CourseAssessmentDetail coursesAssessment) {
+        datHandler.addData("assessment_id", "" + coursesAssessment.getId());
+        datHandler.addData("my_assessments", "yes");
+        datHandler.addData("activity_type", "assessment_submodule");
+        datHandler.addData("proctoring", emptyIfNull(coursesAssessment.getProctoring()));
+        datHandler.addData("assessment_type", emptyIfNull(coursesAssessment.getAssessment_type()));
+        datHandler.addData("scorm_duration", emptyIfNull(coursesAssessment.getScorm_duration()));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Starts the activity that matches the module. Face proctoring takes priority; without it,
+     * the stored location decides which assessment view opens.
+     */
+    private void openAssessment(CourseAssessmentDetail coursesAssessment) {
+        String lat = datHandler.getData("latitude");
+        String lon = datHandler.getData("longitude");
+        // One stored coordinate is enough to count as a known location.
+        boolean hasLocation = !(lat.equalsIgnoreCase("") && lon.equalsIgnoreCase(""));
+        // The token is appended with a leading '&', so a url of view.php?id=7 and a token
+        // of t1 give view.php?id=7&token=t1.
+        String media_url = coursesAssessment.getUrl() + "&token=" + lStrToken;
+
+        // A face_proctoring value of "yes", in any case, opens the verification screen whether or
+        // not a location is stored. The URL is passed through DataHandler along with the menu and
+        // nav keys rather than as an intent extra.
+        if (coursesAssessment.face_proctoring.equalsIgnoreCase("yes")) {
+            datHandler.addData("menu", "assesment");
+            datHandler.addData("media_url", media_url);
+            datHandler.addData("nav", "no");
+            startActivity(new Intent(getActivity(), CommonVerificationEyesActivity.class));
+            return;
+        }
+
+        // Both remaining screens take the URL as an intent extra, so only the class differs.
+        Class<?> assessmentScreen = hasLocation
+                ? AssesmentLatLongWebviewActivity.class
+                : SpecialProctoringActivity.class;
+        Intent intent = new Intent(getActivity(), assessmentScreen);
+        intent.putExtra("media_url", media_url);
+        startActivity(intent);
+    }
 
     public void GET_SubCOURSES(){
         progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
